While someone types in the share search box, the recent-conversation search runs again on every text change, but each run's list refresh comes 300 ms later. Fast typing queues one refresh per keystroke, and until they arrive the list's data no longer has to match the rows on screen. Refreshes can also still be waiting when the input is cleared or the view goes away.

Search should run once typing pauses, for the latest text only, with matches, section headers and refresh changing together. Clearing the input or leaving the screen should drop a waiting search.

The search box drives everything from onTextChanged. For non-empty text it makes the list and the clear button visible, calls searchRecentConversationBean at once, and if that returns true calls refreshListView. The search empties mRecentContactSrearchList, fills it with the new matches, sorts it and hands new sections to simpleListAdapter, all inside the keystroke. refreshListView then posts a notifyDataSetChanged that runs 300 ms later. So the data changes now and the list is formally told about it afterwards.

That ordering is the core weakness. mRecentContactSrearchList is the very object the row adapter was given, so for up to 300 ms the adapter may answer with new data while the ListView still draws the old rows. A tap in that window could resolve to a conversation other than the one under the finger, and a ListView is entitled to complain when its adapter's contents change without a notification. It is possible that setSections notifies by itself in the section library, which would narrow the window. That still has to be checked, but correctness here should not hang on it, and if it does notify, the delayed refresh is merely redundant work.

The second weakness is the pile-up. Every successful search posts a fresh anonymous Runnable, and nothing keeps a reference to it, so nothing can cancel it. Typing five different characters quickly costs five full passes over the recent list plus five sorts on the main thread, followed by five refreshes, although only the last result matters to the user.

A small example shows it. Say the recent list holds "garage" of type "1", "garden" of type "6" and "bridge" of type "1", and the user reaches "ga", "gar" and "gard" at 0, 100 and 200 ms. Today three searches run at 0, 100 and 200 ms and three refreshes run at 300, 400 and 500 ms. From 200 ms on the data holds only "garden", while the first posted refresh is not due until 300 ms.

With the new flow the same typing leads to one search for "gard" at 500 ms, and the refresh happens in the same call. Up to then both the data and the drawn rows stay at whatever was shown before. The final refresh falls at 500 ms in both cases, because I keep the delay at 300 ms after the last keystroke. What does change for the user is that intermediate results no longer flash by during continuous typing, which is the intent.

The simplest alternative is to keep searching on each keystroke and call notifyDataSetChanged directly. That closes the gap between data and rows, but it still filters and sorts for every intermediate word, and it throws away the pause the code evidently wants. Another option is to keep the structure and only cancel the earlier refresh. That removes the pile-up but makes the mismatch worse, since the data would keep changing for as long as typing continues with no refresh at all. Delaying the search itself, rather than the refresh, solves both.

So I keep one Runnable in a field, mSearchTask, and the keyword it should use in mPendingKeys. scheduleSearch cancels whatever is waiting, stores the new keyword and posts the task with the delay. Because the same Runnable object is always posted, removeCallbacks is enough to guarantee at most one waiting search. Everything runs on the main thread, so no locking comes into it.

The repeated-keyword check moves from the search into scheduling, and its place after the cancel matters. Suppose "ga" is on screen, the user types "gar" and deletes the last letter again within 300 ms. The waiting search for "gar" has to go, and nothing has to replace it, because mSearchKeys is still "ga" and the rows already belong to it. If the check came before the cancel, the search for "gar" would still run and the list would contradict the input.

The search body splits along its natural seams. findMatches filters and sorts into a fresh list and touches no shared state. showSearchResult is the only place that refills the shared list, rebuilds the sections and notifies the adapter. The shared list must still be refilled in place rather than reassigned, since the row adapter holds that object. The sort arguments stay as they are, because the group header offset equals userCount and so relies on contacts coming before groups.

The guard for a missing or empty source list keeps its meaning: such a search leaves the current results and mSearchKeys alone, so a later attempt with the same word is not blocked. I fold the two-branch condition into picking the source once by mChatListType and testing that one list. The temporary copy of the source goes away too, as the loop only reads it. The method no longer needs a boolean result, because its one caller used it only to decide on the delayed refresh.

Clearing the input needs more than it does now. Today it hides the list and resets mSearchKeys, and the next keystroke replaces the data straight away. With a delayed search, typing a new word after clearing would make the list visible again with the previous word's rows for 300 ms. Passing an empty list to showSearchResult when the input is empty avoids that, and it also keeps the data in line with the reset mSearchKeys. The waiting search has to be cancelled there as well, otherwise it would fill the hidden list and set mSearchKeys to a word that is no longer typed.

Leaving the screen is the other case. Building the section headers calls getString, which throws on a fragment that is not attached, so a delayed search must not outlive the view. Cancelling in onDestroyView covers that. I leave mSearchKeys and the matches as they are at that point: they still belong together, and if the view is created again with newer text restored, that text differs from mSearchKeys and schedules its own search.

For the rest of the program little moves. SelectSharingPlatformActivity looks this fragment up by id and casts it, so the class name and its framework entry points have to hold, and they do. The package-level fields keep their names and types. Several comments describe the old timing, including the one at the top of the file and the one on the clear button, and they need to say what is now true.

A test should drive the text field with a controllable main looper. It should pin that three quick changes produce one search for the last word, that nothing in mRecentContactSrearchList changes before the delay ends, and that a change undone within the delay leaves the results alone. It should also check that clearing empties the matches and that destroying the view leaves nothing to run. For the example above, the final state is one match, "garden", with userCount 0 and therefore the group header at position 0.

@@ -1,10 +1,11 @@
 /*
  * A fragment that lets the user search the host activity's recent conversations by name and pick
- * one to share to. Each text change filters the source list chosen by the activity's chat-list
- * type, sorts the matches, and rebuilds the contact and group section headers. It then refreshes
- * the sectioned list after a short delay. Tapping a row passes its name, id and type back to the
- * activity. The matches list is shared with the row adapter and refilled in place, and the source
- * lists are only read in onActivityCreated, after the view and listeners exist.
+ * one to share to. Once typing pauses, a single search for the latest text filters the source list
+ * chosen by the activity's chat-list type and sorts the matches. The matches, the contact and group
+ * section headers and the list on screen are then updated together in one step. Tapping a row
+ * passes its name, id and type back to the activity. The matches list is shared with the row
+ * adapter and refilled in place, and the source lists are only read in onActivityCreated, after the
+ * view and listeners exist.
  */
 package cn.obnotra.iov.app.share;
 
@@ -41,6 +42,11 @@
 
 public class SelectSharePlatformSearchListFragment extends Fragment {
 
+    /**
+     * How long the input must stay unchanged before a search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @InjectView(R.id.search_input)
     EditText serachContentText;
 
@@ -57,7 +63,8 @@
     ArrayList<GroupChatItem> mRecentContactList;
     /**
      * This same object is handed to the row adapter in initView. Search results are written into
-     * it in place, so reassigning it would leave the adapter showing a stale list.
+     * it in place, so reassigning it would leave the adapter showing a stale list. Only
+     * showSearchResult may change it, because the sections and the refresh have to follow at once.
      */
     ArrayList<GroupChatItem> mRecentContactSrearchList = new ArrayList<>();
     private ArrayList<GroupChatItem> mRecentP2PList;
@@ -76,7 +83,21 @@
      * typing the same word again runs a fresh search.
      */
     String mSearchKeys = "";
+    /**
+     * The keyword that the next run of mSearchTask searches for. It is set by scheduleSearch.
+     */
+    private String mPendingKeys = "";
     private Handler mHandler = new Handler();
+    /**
+     * The same object is posted for every search, so that removing it from mHandler always drops
+     * the search that is still waiting.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchRecentConversationBean(mPendingKeys);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,11 +121,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Until these lists are fetched here, they are null, and any search returns false without
-        // touching the results.
+        // Until these lists are fetched here, they are null, and any search ends without touching
+        // the results.
         mRecentContactList = mSelectSharingPlatformActivity.getRecentContactList();
         mRecentP2PList = mSelectSharingPlatformActivity.getRecentP2PList();
         mChatListType = mSelectSharingPlatformActivity.getsChatListType();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search that ran later would update a list that is gone and read strings from a
+        // fragment that may be detached.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -154,16 +183,15 @@
                 // The text is trimmed, so input of only spaces is handled as empty.
                 String content = serachContentText.getText().toString().trim();
                 if (MyTextUtils.isEmpty(content)) {
+                    cancelPendingSearch();
                     ViewUtils.gone(recentChatPersonSearchListView, mCleanBtn);
                     mSearchKeys = "";
+                    // The list becomes visible again on the next keystroke, before its search has
+                    // run, so the matches of the old keyword must not be left in it.
+                    showSearchResult(new ArrayList<GroupChatItem>());
                 } else {
                     ViewUtils.visible(recentChatPersonSearchListView, mCleanBtn);
-                    boolean isSearchOK = searchRecentConversationBean(content);
-                    if (isSearchOK) {
-                        // The list is refreshed only when a search actually ran; a repeated
-                        // keyword or an empty source leaves it untouched.
-                        refreshListView();
-                    }
+                    scheduleSearch(content);
 
                 }
             }
@@ -178,36 +206,55 @@
 
 
     /**
-     * Returns false and leaves the current results unchanged when the keyword equals the last
-     * search, or when the recent list to be searched is null or empty.
-     */
-    private boolean searchRecentConversationBean(String keyword) {
-        if (mSearchKeys.equals(keyword)) {
-            return false;
-        } else if (mChatListType ? (mRecentP2PList == null || mRecentP2PList.size() < 1)
-                : (mRecentContactList == null || mRecentContactList.size() < 1)) {
-            return false;
-        }
-
-        // Clearing happens only after the early returns, so a skipped search keeps the previous
-        // matches on screen.
+     * Searches the recent list in use and shows the matches. When that list is null or empty, the
+     * current results and mSearchKeys are left unchanged.
+     */
+    private void searchRecentConversationBean(String keyword) {
+        ArrayList<GroupChatItem> recentList = mChatListType ? mRecentP2PList : mRecentContactList;
+        if (recentList == null || recentList.size() < 1) {
+            return;
+        }
+
+        showSearchResult(findMatches(recentList, keyword));
+        // The keyword is stored only after a search completes, so a skipped search does not block
+        // a later retry.
+        mSearchKeys = keyword;
+    }
+
+    /**
+     * Returns a new list of the conversations whose name matches the keyword, in display order.
+     * Neither the given list nor the results on screen are touched.
+     */
+    private ArrayList<GroupChatItem> findMatches(ArrayList<GroupChatItem> recentList, String keyword) {
+        ArrayList<GroupChatItem> matches = new ArrayList<>();
+        for (GroupChatItem entity : recentList) {
+            if (StringSearchUtils.matchByContain(entity.name, keyword, true)) {
+                matches.add(entity);
+            }
+        }
+
+        // The section offsets in rebuildSections assume this sort places every contact ("1")
+        // before every group ("6").
+        ListSortUtils.sort(matches, new GroupChatItem.LastUpdateTimeDescComparator(), new
+                GroupChatItem.GroupTypeSegmentor());
+        return matches;
+    }
+
+    /**
+     * Replaces the matches, the section headers and the rows on screen in one step, so the list
+     * never draws rows that differ from the data behind them.
+     */
+    private void showSearchResult(ArrayList<GroupChatItem> matches) {
         mRecentContactSrearchList.clear();
-        ArrayList<GroupChatItem> recentListAll = new ArrayList<>();
-        if (mChatListType) {
-            recentListAll.addAll(mRecentP2PList);
-        } else {
-            recentListAll.addAll(mRecentContactList);
-        }
-        for (GroupChatItem entity : recentListAll) {
-            if (StringSearchUtils.matchByContain(entity.name, keyword, true)) {
-                mRecentContactSrearchList.add(entity);
-            }
-        }
-
-        // The section offsets below assume this sort places every contact ("1") before every group
-        // ("6").
-        ListSortUtils.sort(mRecentContactSrearchList, new GroupChatItem.LastUpdateTimeDescComparator(), new
-                GroupChatItem.GroupTypeSegmentor());
+        mRecentContactSrearchList.addAll(matches);
+        rebuildSections();
+        simpleListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the contact and group headers from the current content of mRecentContactSrearchList.
+     */
+    private void rebuildSections() {
         // "1" is a single contact, "6" a group chat
         int groupCount = 0, userCount = 0;
         // Types other than "1" and "6" are counted in neither section.
@@ -237,17 +284,12 @@
             sectionLastItemPositions.add(userCount + groupCount - 1);
         }
         simpleListAdapter.setSections(sections.toArray(new SimpleSectionedListAdapter.Section[0]));
-        // The keyword is stored only after a search completes, so a skipped search does not block
-        // a later retry.
-        mSearchKeys = keyword;
-
-        return true;
     }
 
     @OnClick(R.id.edit_clear_btn)
     void onCleanText() {
-        // Setting empty text fires onTextChanged, which hides the list and the button and resets
-        // mSearchKeys.
+        // Setting empty text fires onTextChanged, which drops a waiting search, hides the list and
+        // the button, resets mSearchKeys and empties the results.
         serachContentText.setText("");
         hideInputMethod();
     }
@@ -256,15 +298,23 @@
         ViewUtils.hideSoftInput(mActivity);
     }
 
-    private void refreshListView() {
-        // Each successful keystroke posts its own refresh 300 ms later, and earlier posts are not
-        // cancelled. Several refreshes can therefore run in a row.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                simpleListAdapter.notifyDataSetChanged();
-            }
-        }, 300);
+    /**
+     * Runs a search for the keyword after SEARCH_DELAY_MS, in place of any search still waiting.
+     */
+    private void scheduleSearch(String keyword) {
+        // Cancelling comes first even for a repeated keyword: the waiting search is for text that
+        // is no longer in the input.
+        cancelPendingSearch();
+        if (mSearchKeys.equals(keyword)) {
+            // The results on screen already belong to this keyword.
+            return;
+        }
+        mPendingKeys = keyword;
+        mHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mHandler.removeCallbacks(mSearchTask);
     }
 
 }
